The login test claims that login needs both fields, but it only tries an empty group with a filled name. A client that checked only the group, or accepted a form with both fields empty, would still pass. The test should also cover an empty name and two empty fields, and confirm that each refused attempt leaves the login form in place. The later steps of the test must still log in as alice.

The second test starts by typing "alice" into `#userNameField` and "" into `#userGroupField`. It presses Войти and expects `closeMessageBoxes()` to return "Заполните все поля". That is the only empty-field case. Its own comment says "an empty group field alone must stop the login", so the test pins down one half of the rule and its name promises both halves. Nothing shows that an empty name is rejected, or that two empty fields are. Nothing checks that a refused attempt leaves the login form on screen rather than partly switching to the contact list.

I want the test to try three pairs: an empty name with the group "team", both fields empty, and "alice" with an empty group. Each pair should produce the same message box text, and afterwards the login form should still be there with an empty contact list. Repeating four lines of type, type, fire and assert three times would be noisy. I prefer a small helper that types both fields, presses Войти, checks the form is still up and returns the closed box's text, so each case reads as one assertion. For the "form still up" check I reuse the existing `loggedOut()` callable, which tests for `#userNameField` and an empty `clientListView`. I run it once through `onFx`, not `eventuallyOnFx`, because the state has to hold right after the refused press. An eventual check would pass at once anyway and prove nothing more.

Order matters because the rest of the test builds on the field contents. The connection-refused step only types the group "team" and relies on the name already being "alice". So the last refused case has to be ("alice", ""), which leaves the fields exactly as the original two `type` calls left them. The other two cases run first, so no restoring line is needed. The helper's `type` calls go through the existing `type(id, text)`. That method falls back to the main window when the settings window from test 1 is no longer showing, just as the original calls did.

Here is an example. Today, if the client rejected only an empty group, the input ("", "team") would never be tried and the test would go green. With the new cases, that input must also return "Заполните все поля" while `#userNameField` is still in the scene, so such a client fails. The input ("alice", "") gives the same result as before: the same message, with the form left in place.

One risk is a refused attempt that opens a connection instead of showing the box. The box check would then fail at once rather than later, which is what I want. `closeMessageBoxes()` is already used right after `fire` without a wait for the empty-group case, so the refusal is probably synchronous for the other cases too, and I add no sleep. No existing assertion is dropped. The empty-group check survives as the last of the three cases.

@@ -114,11 +114,12 @@
 	@Test
 	@Order(2)
 	void loginNeedsBothFieldsAndARunningServer() throws Exception {
-		type("#userNameField", "alice");
-		// an empty group field alone must stop the login with the message below.
-		type("#userGroupField", "");
-		fire(stage.getScene().getRoot(), "Войти");
-		assertEquals("Заполните все поля", closeMessageBoxes());
+		// an empty name, two empty fields, or an empty group alone must each stop the login with
+		// the message below. The last case leaves the name alice and the group empty, which the
+		// steps further down rely on.
+		assertEquals("Заполните все поля", refusedLogin("", "team"));
+		assertEquals("Заполните все поля", refusedLogin("", ""));
+		assertEquals("Заполните все поля", refusedLogin("alice", ""));
 		
 		// a port that was bound and then closed has no listener, so the client's connect is
 		// refused.
@@ -368,6 +369,17 @@
 		}));
 	}
 	
+	// types both login fields, presses Войти, checks the login form is still there and returns
+	// the text of the message box that was closed
+	private static String refusedLogin(String name, String group) throws Exception {
+		type("#userNameField", name);
+		type("#userGroupField", group);
+		fire(stage.getScene().getRoot(), "Войти");
+		// checked once, not eventually: the refused attempt must leave the form in place at once.
+		assertTrue(onFx(loggedOut()));
+		return closeMessageBoxes();
+	}
+	
 	private static void login() throws Exception {
 		fire(stage.getScene().getRoot(), "Войти");
 		loggedIn();
